The playback state object knows the playlist position, the URI list and the single URI, but it cannot answer the questions the service actually asks of it. What is the item to play right now? How many items are there? Is there a next or previous one? Callers reach into the raw list themselves and index it with an unchecked position. A missing list or a stale position then fails with an exception instead of a clear answer. The state should resolve the current item and step forward or back through the playlist safely. Stepping should start the new item from the beginning.

Today the class is a plain holder. It keeps a mode, a renderer UDN, a single URI or a URI list, a type, a playlist position and a playback position, each behind a getter and a setter, and none of the setters checks anything. The service works out what to play by asking for the list and indexing it. It calls prefs.getUriList().size() and prefs.getUriList().get(position) directly. It also reads getPlaylistPosition() from its stored copy and writes a new index back with setPlaylistPosition(index).

That leaves the knowledge of how the fields relate to each other outside the class. The position is only meaningful against the list. The list may be null when a single URI was opened. The position can be set to anything, including a value past the end of a list that was replaced or shortened. So every caller that resolves "the current item" has to repeat the null check and the bounds check. A caller that forgets gets a NullPointerException or an IndexOutOfBoundsException rather than a plain "nothing to play".

I want the state object to own that logic. It should report how many playable items it holds and resolve the URI at the current position. It should say whether a next or previous item exists, and move the position one step in either direction. The existing getters and setters stay exactly as they are, so the service keeps compiling and keeps getting the same values. Callers can move over to the new methods when they like.

One alternative the file hints at is to use the string keys MODE, PLAYBACK_POSITION, PLAYLIST_POSITION and RENDERER_UDN. I could make this class read and write itself to some store under those keys. I am not doing that. Those keys are probably already used by the service's own persistence code, and writing a second, parallel format here could clash with saved data that already exists. The navigation problem lives in the fields themselves, so that is where I keep the change.

Another alternative is to branch on the mode value. The service uses constants such as OPEN_MODE_URI and OPEN_MODE_URI_ARRAY_LIST, but those live in the service, not here. Here the mode is just an int whose only known value is the -1 default. So the new methods decide from the data itself. If a list is held, the list is the playlist. Otherwise a non-null single URI counts as a playlist of one. Otherwise there is nothing. A small public hasUriList() makes that rule visible to callers.

The core is a private isValidPosition(int) that sits next to reset(). It is true when the list is held and the index is within 0 and size minus one. It is also true when only a single URI is held and the index is 0. Both hasNextItem() and hasPreviousItem() ask that helper about position plus one and position minus one. This also covers odd starting points. A position of -1 on a non-empty list has a next item at index 0. A position far past the end has neither a next nor a previous item, instead of stepping into more invalid indices.

getCurrentUri() returns the list entry at the current position when a list is held and the position is valid, and null when the position is out of range. Without a list it returns the single URI whatever the position is. The service probably sets a playlist position in the single-URI path as well, and I do not want that value to hide the URI it opened. getPlaylistSize() returns the list size, 1 for a single URI, or 0.

When moveToNextItem() or moveToPreviousItem() succeeds, it changes the position by one, resets the playback position to 0 and returns true. If there is nowhere to go, it changes nothing and returns false. I reset to 0 because that is the value reset() uses, so a fresh item starts like fresh state. The service turns a 0 from its own caller into -1 when it opens, which probably means "no seek". That is the service's concern at open time and I leave it untouched.

Some examples make this concrete. Take a list [a, b, c] with the position at 1 and the playback position at 4000. Today, reading the current item means the caller writes getUriList().get(1) and gets b. Stepping forward means the caller checks the size itself and sets 2, and the 4000 stays behind unless the caller remembers to clear it. With the new methods, getCurrentUri() gives b. moveToNextItem() returns true and leaves the position at 2 with playback position 0. A second moveToNextItem() returns false and the position stays at 2.

Now take a single URI u, no list, and the position at 0. Today, getUriList().size() throws a NullPointerException. Now getPlaylistSize() is 1, getCurrentUri() is u, and both hasNextItem() and hasPreviousItem() are false. With the list [a, b, c] and the position set to 3, today get(3) throws. Now getCurrentUri() returns null and hasPreviousItem() is true, because position minus one is 2, which is valid, so moving back lands on c. That is the sensible recovery from a position that was one too far.

There are two things to note. First, the copy constructor still shares the list reference, and the new code only reads the list, never mutates it. The comment there stays true. The navigation does act on whatever the shared list contains at the moment of the call, so I say in the setUriList doc that the list is not copied and that positions are checked against its current size. Second, setPlaylistPosition still stores any value unchecked. I document that, so nobody assumes the setter clamps. The class header comment gains a sentence about resolving and stepping, so it describes the class truthfully again.

A test should pin down several cases: getPlaylistSize() for null, single and list states, and getCurrentUri() for a valid position, an out-of-range position and the single-URI case. It should check that moveToNextItem() and moveToPreviousItem() stop at both ends and return false without touching either position. It should check that a successful move zeroes the playback position. It should also cover a position of -1 stepping forward to 0 on a non-empty list, and a copy made with the copy constructor seeing the same items as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable playback state: a mode, a renderer UDN, a single URI or a URI list, a type, and
- * playlist and playback positions. The string constants are not used inside this class.
+ * playlist and playback positions. The string constants are not used inside this class. It can also
+ * resolve the URI at the current playlist position and step that position through the playlist.
  */
 package com.sonyericsson.dlna.pushplayer2.service;
 
@@ -58,6 +59,14 @@
         mPlaybackPosition = 0;
     }
 
+    /**
+     * Returns true when position indexes a playable item: an index into the URI list when one is
+     * held, or 0 when only a single URI is held.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPlaylistSize();
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -82,12 +91,35 @@
         mUri = uri;
     }
 
+    /**
+     * Returns true when a URI list is held. The list then decides what the navigation methods play,
+     * and the single URI is not used by them.
+     */
+    public boolean hasUriList() {
+        return mUriList != null;
+    }
+
     public List<Uri> getUriList() {
         return mUriList;
     }
 
+    /**
+     * Stores the list reference without copying it. Positions are checked against the size the
+     * list has when a navigation method is called.
+     */
     public void setUriList(List<Uri> uriList) {
         mUriList = uriList;
+    }
+
+    /**
+     * Returns the number of playable items: the size of the URI list when one is held, 1 when only
+     * a single URI is held, and 0 otherwise.
+     */
+    public int getPlaylistSize() {
+        if (mUriList != null) {
+            return mUriList.size();
+        }
+        return mUri != null ? 1 : 0;
     }
 
     public String getType() {
@@ -102,8 +134,20 @@
         return mPlaylistPosition;
     }
 
+    /**
+     * Stores the position as given. It is not checked here; out of range values are only detected
+     * when the current URI is resolved or the position is stepped.
+     */
     public void setPlaylistPosition(int playlistPosition) {
         mPlaylistPosition = playlistPosition;
+    }
+
+    public boolean hasNextItem() {
+        return isValidPosition(mPlaylistPosition + 1);
+    }
+
+    public boolean hasPreviousItem() {
+        return isValidPosition(mPlaylistPosition - 1);
     }
 
     public int getPlaybackPosition() {
@@ -113,4 +157,41 @@
     public void setPlaybackPosition(int playBackPosition) {
         mPlaybackPosition = playBackPosition;
     }
+
+    /**
+     * Returns the URI list entry at the playlist position, or null if that position is out of range.
+     * Without a list the single URI is returned whatever the position is.
+     */
+    public Uri getCurrentUri() {
+        if (mUriList != null) {
+            return isValidPosition(mPlaylistPosition) ? mUriList.get(mPlaylistPosition) : null;
+        }
+        return mUri;
+    }
+
+    /**
+     * Moves to the next item and restarts playback from position 0. Returns false and changes
+     * nothing if there is no next item.
+     */
+    public boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        mPlaylistPosition++;
+        mPlaybackPosition = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the previous item and restarts playback from position 0. Returns false and changes
+     * nothing if there is no previous item.
+     */
+    public boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        mPlaylistPosition--;
+        mPlaybackPosition = 0;
+        return true;
+    }
 }
